On the news messages screen, one failed request can stop paging. If loading the next 20 items fails, reaching the bottom again sends nothing. If a pull-to-refresh fails, the rows already loaded stay but can no longer be extended. When the failure is not a normal success message, the list's refresh and loading indicators are not stopped either. Overlapping requests for the newest items can also list the same items twice.

After any failed reply, the indicators should stop, the loaded rows should stay, and reaching the bottom should ask again from the same position. Only the latest request for the newest items should count.

The paging state lives in a few fields, and some of them change when a request is sent, not when its reply arrives. In onBottom, pages takes the value of page and time takes the value of timestamp before the network call goes out. Both assignments assume success, because only another non-empty batch raises page and makes the two counters differ again. Nothing puts them back if the reply is a failure.

Take a first reply of 20 items. page is 1, listSize is 20 and pages is 0. At the bottom, pages becomes 1, time becomes the last createTime, and a request goes out. If that request fails, page stays 1 and pages stays 1, so the check page != pages is false at every later bottom. Even without that check, time equals timestamp, so the inner condition would block the same cursor as well. Only a successful refresh gets the user out of it.

Pull-to-refresh has the same flaw in a different form. dealRefreshing sets page and pages to 0 straight away. Suppose 40 rows are loaded with page 2, and the refresh fails. The rows are still in datas, because the clear happens only on a valid reply, but page and pages are both 0. The bottom check compares 0 with 0 and sends nothing, so the user has 40 rows and no way to reach the next ones.

The failure paths also differ from each other. A success message with an invalid code stops the refresh and load indicators, while any other message falls into the default branch, which only breaks. A request that fails at the transport level probably arrives that way, so its indicator would keep running. Both paths mean the same thing to this screen, so I want them to end in one place.

The obvious small repair is to move pages back by one on failure and leave the rest alone. That works for a failed load-more but is wrong after a failed refresh. With page already at 0, the next bottom would send the old cursor, and its reply would find page == 0 and clear datas, replacing 40 rows with the third batch. The real cause is that page == 0 does two jobs: it is a count, and it marks a reply as belonging to a first-page request.

So I separate the two. A boolean, firstPagePending, is true from the moment a first-page request is sent until its reply is handled. The handler clears datas and resets page, pages and time only when a valid reply arrives while that flag is set. A refresh that fails therefore never touches page, the count that describes the rows still on screen. onBottom also checks the flag, which keeps today's behaviour of not starting a load-more while a refresh is outstanding.

On failure, one method drops the flag, sets pages to page - 1, clears time and stops both indicators. In the first example, page 1 and pages 1 become page 1 and pages 0, and time becomes the empty string. The next bottom sends the same timestamp again. In the second example, page stays 2 and pages becomes 1, so the bottom asks for the items after row 40, and the reply extends the list because no first page is pending.

The flag is only reliable if old replies cannot reach the handler. Today the first-page requests go to handler directly, and only load-more replies compare refreshCount. If the opening request and a refresh overlap, the first reply finds page 0 and fills the list, then the second finds page 1 and extends it with the same items. With the flag alone, a late failure could also clear it on behalf of a newer request. I therefore send every request through the same kind of wrapping handler, which captures refreshCount at send time and drops the reply if a newer first-page request has gone out since.

That makes refreshCount move on the opening request as well as on each pull, so its comment has to say so. The comment on pages also stops being accurate, because a new load-more may now follow a failed reply and not only another batch. The wrapper replaces the anonymous handler inside onBottom, so the dropping rule is written once. handler itself stays as the single place where replies are applied.

Some edge cases need care. If the very first request fails, page is 0 and pages becomes -1, so a bottom passes the outer check, but listSize is still 0 and no request goes out. If the last batch was shorter than 20, a failed refresh reopens the outer check, yet the listSize == 20 condition still holds the request back. If a refresh starts while a load-more is in flight, the load-more reply is dropped, and a failed refresh then lets the same cursor be sent again.

One thing still has to be checked on a device: whether stopping the load indicator makes the list report the bottom again by itself. If it does, an offline phone could retry without the user scrolling. I do not add a delay for that, since it would be guesswork about the list view. The screen is opened through createIntent, and that method and the activity's start-up order stay as they are, so callers need no change.

Tests should hold the replies and deliver them by hand. One should load 20 items, fail the load-more with a message other than the success one, trigger the bottom again and expect a second request with the same cursor. Another should fail a refresh over 40 rows and expect the rows kept and the next batch appended. A third should start two first-page requests, answer both, and expect each item once. The same cases with an invalid response code should give the same results.

@@ -54,7 +54,7 @@
 	/**
 	 * page counts the non-empty batches applied since the last reset. pages remembers the value of
 	 * page at the last bottom-triggered load, so a new load-more starts only after another batch
-	 * has arrived.
+	 * has arrived, or after a failed reply has reset pages and time.
 	 */
 	private int page = 0;
 	private int pages = 0;
@@ -77,10 +77,12 @@
 	private CosmoDatabase db;
 	private String tableName;
 	/**
-	 * Incremented on every pull-to-refresh; load-more replies compare it against the value
-	 * captured when they were sent.
+	 * Incremented on every first-page request; each reply is compared against the value captured
+	 * when its request was sent.
 	 */
 	private int refreshCount = 0;
+	/** True from sending a first-page request until its reply has been handled. */
+	private boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +104,46 @@
 		myProgressDialog.show();
 		page = 0;
 		CosmoDatabase.createISREADED(IsReadedTable.TABLE_NAME + mySharedPreference.getUID()+"news");
-		NetworkAgent.getInstance(mContext).getDynamicOthersDetailApi(mySharedPreference.getUID(),
-				"news", String.valueOf(0), "20", handler);
+		requestFirstPage();
 		initUI();
 		initListent();
+	}
+
+	/**
+	 * Asks for the newest items. The paging state and the loaded rows stay as they are until a
+	 * valid reply arrives.
+	 */
+	private void requestFirstPage() {
+		refreshCount++;
+		firstPagePending = true;
+		NetworkAgent.getInstance(mContext).getDynamicOthersDetailApi(
+				mySharedPreference.getUID(), "news",
+				String.valueOf(0), "20", new PageHandler());
+	}
+
+	/**
+	 * Keeps the loaded rows and lets the next bottom send the same cursor again.
+	 */
+	private void onPageFailed() {
+		firstPagePending = false;
+		pages = page - 1;
+		time = "";
+		mList.stopRefresh();
+		mList.stopLoad();
+	}
+
+	/**
+	 * Passes a reply on to handler unless a newer first-page request has been sent since.
+	 */
+	private class PageHandler extends Handler {
+		private final int sentRefresh = refreshCount;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (sentRefresh == refreshCount) {
+				handler.handleMessage(msg);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -132,16 +170,7 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Resetting page to 0 makes handler clear datas before adding the fresh first
-				// page. Clearing time lets the first load-more after the refresh go out even if
-				// its cursor equals an earlier one.
-				page = 0;
-				pages = 0;
-				time = "";
-				refreshCount++;
-				NetworkAgent.getInstance(mContext).getDynamicOthersDetailApi(
-						mySharedPreference.getUID(), "news",
-						String.valueOf(0), "20", handler);
+				requestFirstPage();
 			}
 		});
 
@@ -176,27 +205,16 @@
 				// bottom, page 1 differs from pages 0, so pages becomes 1 and a request goes out
 				// with the last createTime. If that reply holds 7 items, page becomes 2 but
 				// listSize is 7, so later bottoms send nothing.
-				if (page != pages) {
+				// Nothing is sent while a first page is still on its way.
+				if (!firstPagePending && page != pages) {
 					pages = page;
 					if (listSize == 20) {
 						if (timestamp != null && !time.equals(timestamp)) {
 							time = timestamp;
-							// Captures the refresh count at send time so the wrapping handler
-							// below can compare it.
-							final int sentRefresh = refreshCount;
-							Handler loadMoreHandler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									// Replies to a load started before the latest refresh are dropped.
-									if (sentRefresh == refreshCount) {
-										handler.handleMessage(msg);
-									}
-								}
-							};
 							NetworkAgent.getInstance(mContext)
 									.getDynamicOthersDetailApi(
 											mySharedPreference.getUID(),
-											"news", timestamp, "20", loadMoreHandler);
+											"news", timestamp, "20", new PageHandler());
 						}
 					}
 				}
@@ -229,10 +247,15 @@
 			case MessageData.GET_DYNAMIC_DETAIL_SUCCESS:
 				if (Utils.judgeCodeValid(jsonData,
 						"1000", mContext)) {
-					// page 0 marks a first-page reply, after onCreate or a refresh, so the old
-					// list is replaced instead of extended.
-					if(page == 0){
+					// A first-page reply, after onCreate or a refresh, replaces the old list
+					// instead of extending it. Clearing time lets the next load-more go out even
+					// if its cursor equals an earlier one.
+					if(firstPagePending){
+						firstPagePending = false;
 						datas.clear();
+						page = 0;
+						pages = 0;
+						time = "";
 					}
 					List<DynamicData.news> loadRetDatas = DynamicData
 							.parseNewsDataListFromJSON(jsonData);
@@ -274,12 +297,13 @@
 						footer.setVisibility(View.GONE);
 					}
 				} else {
-					mList.stopRefresh();
-					mList.stopLoad();
+					onPageFailed();
 				}
 				break;
 
 			default:
+				// Any other message means the request did not succeed.
+				onPageFailed();
 				break;
 			}
 		}
